The sports link ribbon reports itself as available whenever its list holds any link at all, even if every one of those links is filtered out when the ribbon is drawn. A lobby with casino switched off, or with nothing in play, can therefore get a titled ribbon with nothing in it. Let a screen opt in to having such a ribbon count as unavailable, and let it ask directly whether any link would show. Asking must not alter the links. Screens that do not opt in must keep today's availability and the same links and badges.

The widget answers two related questions in two different ways. `visitItems` works out which features are switched off and passes on only the links that `isItemVisible` accepts. `isAvailable` ignores all of that and returns `!mItems.isEmpty()`. The context it receives is not even used. So the two answers can disagree: the widget can say it is available and then hand the consumer nothing.

The simplest case is a list holding one app-target link whose data id is `CASINO`, with the casino feature disabled. In `visitItems`, `hideCasino` is true, and the first check in the chain refuses the link, so the consumer is never called. `isAvailable` still sees a list of size one and returns true. Whoever relies on that answer probably draws a header above an empty row.

The same thing happens with a list holding only an in-play link while `hasInPlay` is false. That field starts as false, so this is the state of every fresh widget until someone calls the setter. The lobby's widget list passes a count text of "" and a false flag when nothing is in play, so the combination is an ordinary one. Today the visit yields nothing and availability is true.

The obvious remedy is to make `isAvailable` always look at visible links. I do not want that as an unconditional change. Availability would start to depend on `hasInPlay`, and a caller that asks before setting it would see an in-play-only ribbon vanish for good if it drops unavailable widgets at that moment. Whether any caller asks in that order still has to be checked. An option that is off by default avoids the question: a screen turns it on once it knows its order of calls is right.

I also want the underlying question to be available on its own. A screen may want to know whether anything would show without changing what the widget reports to the rest of the lobby. So `hasVisibleItems` is public and always gives the filtered answer, while `setHideWhenNothingVisible` only decides whether `isAvailable` uses it. With the option off, `isAvailable` falls through to the same emptiness test as now.

One could compute the answer as `!getItems(ctx).isEmpty()`, since that method already collects the visible links. It would be shorter, but it goes through `isItemVisible`, and that method does more than decide. For an in-play link with a non-null count text it calls `setBadgeText` on the link, and the comment there says the link object is shared. A question about availability should not change what is displayed, especially when it can be asked at any time and by code that never draws the ribbon.

That side effect is the reason to separate the decision from the badge. I keep `isItemVisible` public, final and with the same parameters, and it still writes the badge first. It then returns the result of a private `isShown`, which holds the actual rules. The in-play refusal moves into `isShown` ahead of the other checks, so the order in which a link is judged is the same as before, and the badge is still written even when the link is then refused.

Taking the in-play example through the new code: the count text is "", `hasInPlay` is false, and the list has one in-play link. A visit writes "" as the badge and yields nothing, exactly as now. `hasVisibleItems` calls `isShown` directly, gets false for the only link, and returns false without touching the badge. `isAvailable` then gives false with the option on and true with it off. After `setHasInPlay(true)`, the early refusal no longer applies, and the answer depends on the remaining rules.

The feature flags need to be read in two places now. Copying three long conditions into `hasVisibleItems` would invite the two copies to drift apart, and then availability and drawing would disagree again in a subtler way. I put them in a small private class, `HiddenFeatures`, whose constructor reads the config once and holds the three booleans. The meaning of a missing config stays as it is: all three are false and no link is hidden because of a feature.

Using `CollectionUtils.findFirst` suits the question, because one visible link is enough to settle it. The file already calls that helper with a list and a predicate and compares the result to null, so this adds no new dependency. An empty working list finds nothing and gives false, so opting in never makes an empty widget look available.

Locking deserves a moment. The apply methods swap `mItems` as a whole, and the comment on the field says that they and `visitItems` synchronize on the widget. `hasVisibleItems` reads the same list, so it takes the same lock, and I update that comment to include it. `isAvailable` itself stays unsynchronized: in the default branch it does a single read as it does today, and in the other branch the lock is taken inside the method it calls.

The answer is deliberately not remembered. It depends on the config, the in-play flag and the current working list, and each of these can change between two calls. Computing it on request costs at most one pass over the ribbon's links, while a stored value would have to be reset by `setHasInPlay` and both apply methods. A caller that opts in should still ask again after updating the in-play state.

Tests should pin down the default first: a widget holding only the disabled `CASINO` app target reports available and yields no links. With the option on, the same widget reports unavailable, and adding one ordinary visible link makes it available again. An in-play-only widget should flip from unavailable to available when `setHasInPlay(true)` is called, provided the link passes the other rules. An empty list should be unavailable in both modes.

The other test that matters is the badge. With an in-play link carrying a badge of its own and the count text set to "3", calling `hasVisibleItems` or `isAvailable` should leave the badge alone, while a later visit should set it to "3" whether or not the link is then shown. Existing callers construct the widget and use `getItems`, `visitItems` and the in-play setters with unchanged signatures, so none of them needs to be touched. The opening comment's sentence about `isAvailable` also has to be corrected, since it would otherwise describe only the default.

@@ -3,8 +3,9 @@
  * The constructor trims duplicate favourite-sport links and keeps the result as the original list.
  * mItems is a working copy that applyCasinoSettings and applyLiveCasinoSettings each rebuild from
  * the originals, so neither call's effect survives the other. visitItems and getItems yield only
- * links that isItemVisible accepts, while isAvailable checks only that the working list is
- * non-empty.
+ * links that isItemVisible accepts. By default isAvailable checks only that the working list is
+ * non-empty; after setHideWhenNothingVisible(true) it asks hasVisibleItems instead, which applies
+ * the same visibility rules as a visit but leaves the links untouched.
  */
 package velnedex.corp.velderio.core.lobby.sports.widget;
 
@@ -25,8 +26,8 @@
 
     private final List<SportsRibbonLink> mOriginalItems;
     /**
-     * Replaced as a whole by the apply methods; those methods and visitItems all synchronize on
-     * the widget, so a swap cannot happen during a visit.
+     * Replaced as a whole by the apply methods; those methods, visitItems and hasVisibleItems all
+     * synchronize on the widget, so a swap cannot happen during a visit or a visibility check.
      */
     private List<SportsRibbonLink> mItems;
     /**
@@ -34,6 +35,10 @@
      */
     private boolean hasInPlay;
     private String inPlayCountText;
+    /**
+     * Defaults to false, so a widget whose links are all hidden still counts as available.
+     */
+    private boolean hideWhenNothingVisible;
 
     //endregion
 
@@ -84,6 +89,11 @@
 
     @Override
     public boolean isAvailable(ClientContext ctx) {
+        // The stricter answer depends on the in-play state, so it is given only on request: a
+        // caller that asks before setHasInPlay would otherwise lose an in-play-only widget.
+        if (hideWhenNothingVisible) {
+            return hasVisibleItems(ctx);
+        }
         return !mItems.isEmpty();
     }
 
@@ -99,17 +109,26 @@
         return res;
     }
 
+    /**
+     * Tells whether a visit made now would yield at least one link. Unlike a visit, it writes no
+     * badge onto the links. The answer is worked out on each call, since the app config, the
+     * in-play state and the working list can all change in between.
+     */
+    public synchronized boolean hasVisibleItems(ClientContext clientContext) {
+        final HiddenFeatures hidden = new HiddenFeatures(clientContext);
+
+        return CollectionUtils.findFirst(
+                mItems,
+                item -> isShown(hidden.casino, hidden.liveCasino, hidden.betFinder, item)
+        ) != null;
+    }
+
     public synchronized void visitItems(ClientContext clientContext, TabsView.Tab tab, CollectionUtils.ItemConsumer<SportsRibbonLink> consumer) {
-        AppConfig appConfig = clientContext.getAppConfigManager().getAppConfig();
-
-        // With no app config all three flags are false, and no link is hidden by feature.
-        final boolean hideCasino = appConfig != null && !appConfig.features.casino.isEnabled(clientContext);
-        final boolean hideLiveCasino = appConfig != null && !appConfig.features.liveCasino.isEnabled(clientContext);
-        final boolean hideBetFinder = appConfig != null && !appConfig.features.betFinder.isEnabled(clientContext);
+        final HiddenFeatures hidden = new HiddenFeatures(clientContext);
 
         CollectionUtils.forEachMatching(
                 mItems,
-                item -> isItemVisible(hideCasino, hideLiveCasino, hideBetFinder, item),
+                item -> isItemVisible(hidden.casino, hidden.liveCasino, hidden.betFinder, item),
                 consumer
         );
     }
@@ -121,13 +140,18 @@
     public final boolean isItemVisible(boolean hideCasino, boolean hideLiveCasino, boolean hideBetFinder, SportsRibbonLink item) {
         // In-play links get the count text as a badge even when they are then hidden; the badge is
         // written onto the shared link object on every visit.
-        if (item.isInplay()) {
-            if (inPlayCountText != null) {
-                item.setBadgeText(inPlayCountText);
-            }
-            if (!hasInPlay) {
-                return false;
-            }
+        if (item.isInplay() && inPlayCountText != null) {
+            item.setBadgeText(inPlayCountText);
+        }
+
+        return isShown(hideCasino, hideLiveCasino, hideBetFinder, item);
+    }
+
+    // The visibility rules alone. Nothing is written onto the link here, so hasVisibleItems can
+    // use them without changing what is displayed.
+    private boolean isShown(boolean hideCasino, boolean hideLiveCasino, boolean hideBetFinder, SportsRibbonLink item) {
+        if (item.isInplay() && !hasInPlay) {
+            return false;
         }
 
         // The checks run in order, and the first match hides the item: casino app-target links,
@@ -169,6 +193,14 @@
 
     public void setInPlayCountText(String inPlayCountText) {
         this.inPlayCountText = inPlayCountText;
+    }
+
+    /**
+     * When set to true, isAvailable returns false while every link of the widget is hidden. The
+     * in-play state counts too, so call setHasInPlay before relying on the answer.
+     */
+    public void setHideWhenNothingVisible(boolean hideWhenNothingVisible) {
+        this.hideWhenNothingVisible = hideWhenNothingVisible;
     }
 
     public synchronized void applyCasinoSettings(ClientContext clientContext) {
@@ -184,4 +216,28 @@
     }
 
     //endregion
+
+    //region Hidden features
+
+    /**
+     * The features whose links are to be hidden, read from the app config once per visit or
+     * visibility check.
+     */
+    private static final class HiddenFeatures {
+
+        final boolean casino;
+        final boolean liveCasino;
+        final boolean betFinder;
+
+        HiddenFeatures(ClientContext clientContext) {
+            AppConfig appConfig = clientContext.getAppConfigManager().getAppConfig();
+
+            // With no app config all three flags are false, and no link is hidden by feature.
+            casino = appConfig != null && !appConfig.features.casino.isEnabled(clientContext);
+            liveCasino = appConfig != null && !appConfig.features.liveCasino.isEnabled(clientContext);
+            betFinder = appConfig != null && !appConfig.features.betFinder.isEnabled(clientContext);
+        }
+    }
+
+    //endregion
 }
